The pay adapter keeps only one order at a time and every pay call overwrites it. If the game starts a second payment before the channel has answered the first, the first order's result is reported to the game under the second order's ids, and the second order's own result can never be told apart. The adapter should allow one payment at a time. While one is waiting for its result, a new order should be refused and reported as failed under its own CP order id. A payment whose result never arrives must not block payments forever.

Today `pay` stores the incoming `orderID` and `orderInfo` on the shared instance once it has checked that order info is present. It then builds a `PayInfo` and hands it to the channel `Api`. The result comes back later through `SdkAdapter`, which calls `paySuccessed()`, `payCanceled()` or `payFailed(msg)` on the same instance. None of those take an order argument. Each one reads whatever `orderID` and `orderInfo` hold at that moment. The field comment already says so: each pay call overwrites them, so a result report refers to the most recent order.

That is only correct if the calls are strictly paired. Say order A starts with QuickSDK id "A1" and CP id "cpA", and the game starts order B ("B1", "cpB") before the channel has answered A. The fields now hold B. When the channel reports success for A, `paySuccessed` calls `onSuccess("B1", "cpB", ...)`. The game credits the wrong order, and B's real result will later be reported under the same ids again. The cause is that the adapter has one slot for the order and does nothing to protect it while a payment is outstanding.

I could give the adapter a map keyed by order id and look the order up when the result arrives. That does not fit the callers. `SdkAdapter` passes nothing but a message, so the adapter could not tell which entry a result belongs to. The public signatures of `paySuccessed`, `payCanceled` and both `payFailed` overloads also have to stay as they are. The channel keeps no order id that I can reach here, so the only honest fix is to refuse overlap rather than try to untangle it.

I will add a pending flag and a start time, held next to the stored order. A small synchronized `startPay()` accepts a pay only when no payment is pending and marks one as started. `finishPay()` clears the flag. A public `isPayPending()` answers whether a payment is still waiting. Making these three synchronized keeps the check and the set in `startPay()` atomic, because channel callbacks may arrive on another thread than the one calling `pay`.

The guard goes right after the existing null check in `pay` and before `orderID` and `orderInfo` are assigned. That way a refused order never touches the stored one, and the comment about returning before anything is stored still holds for both early returns. The refused order is reported through the pay notifier as a failure under its own CP order id, taken from the `orderInfo` parameter rather than the field. The message is "上一笔订单正在支付中", Chinese like the existing "没有订单信息". The log line includes the pending order id through `getOrderId()`. That is safe, because a pending payment implies an order has been stored.

Every result path has to release the guard. `paySuccessed`, `payCanceled` and both `payFailed` overloads now call `finishPay()` first. The `catch` block in `pay` already calls `payFailed(e)`, so a `PayInfo` that fails to build, or an `Api` call that throws, releases the guard by that route. I do not need a separate reset in the catch.

The null-order path needs care. It currently calls `payFailed("没有订单信息")`, which would now clear the pending flag. A bogus call without order info would then silently unlock an unrelated payment that is still waiting. To avoid that, I move the logging and notifying part of `payFailed(String)` into a private `notifyPayFailed(cpOrderID, message)`. `payFailed(String)` becomes `finishPay()` followed by that helper. The null path calls the helper directly, leaving the guard untouched.

That path still reports what it reports today: the stored order's CP id, or "" when nothing has been stored, with the same message and the same "pay failed: " log line. The `message == null ? "" : message` substitution moves into the helper unchanged, so `payFailed(msg)` from `SdkAdapter` produces exactly the same notifier call as before.

A channel may never call back, for example if the process around its pay screen is killed or the user backs out in a way the channel does not report. Without a way out, every later payment would be refused. So `isPayPending()` counts a payment as pending only within a fixed window after it started. I set this as a constant of three minutes, `3 * 60 * 1000L` milliseconds. That is long enough for a normal payment flow, short enough that a lost result does not lock the player out. After the window passes, `startPay()` accepts the next order and simply overwrites the stale one, which is today's behaviour. I keep the value as a private constant rather than a setting, because nothing in this adapter reads configuration other than the channel type and product code for the callback URL.

Some examples under the new code. A alone: `pay` accepts it, the flag is set, success arrives, `finishPay()` runs and `onSuccess("A1", "cpA", ...)` is reported as now. A then B within the window: B gets `onFailed("cpB", "上一笔订单正在支付中", "")`, the fields still hold A, and A's later success is reported as A. A, then no answer for more than 180000 ms, then B: B is accepted and becomes the stored order. A call with null order info while A is pending reports failure under "cpA" as before, and A stays pending.

One effect callers will notice is that a late result for an order that was already given up after the timeout is reported against the newer order. That matches today's behaviour for every overlap, so it is no regression. A channel that answers twice for one order calls `finishPay()` twice, which is harmless.

`getOrderId`, `getGoodsDes` and the fen conversion are untouched. The header comment's claim that those methods dereference `orderInfo` after a pay still holds. I extend the header to say that only one payment is accepted at a time, and I reword the field comment to say "each accepted pay call".

A test should pin down several things. A second `pay` inside the window is reported as failed under its own CP id and does not change what `getOrderId()` returns. Each of the four result methods makes `isPayPending()` false. A null-order call neither sets nor clears the flag. An exception from the pay path clears the flag through `payFailed(Throwable)`. Once the window has passed, a new order is accepted again. For the timeout case the test can move `payStartTime` back through reflection rather than sleeping.

The change stays within the adapter. `AdapterFactory` still gets the same singleton from `getInstance()`, and `SdkAdapter`'s three calls keep their signatures and their notifier output for a payment that is actually pending.

@@ -3,7 +3,8 @@
  * order id and order info are kept on the shared instance. The success, failure and cancel methods
  * use them to report the CP order id to QuickSDK's pay notifier. Apart from payFailed(String),
  * those methods and getOrderId and getGoodsDes dereference orderInfo, so a pay call must have
- * stored an order first.
+ * stored an order first. Only one payment is accepted at a time: while one still waits for its
+ * result, a new order is refused and reported as failed under its own CP order id.
  */
 package com.quicksdk.apiadapter.yofun;
 
@@ -27,20 +28,38 @@
 public class PayAdapter implements IPayAdapter {
 
     /**
-     * Overwritten by each pay call, so a later result report refers to the most recent order.
+     * How long an unanswered pay call blocks the next one. After this the channel is assumed to
+     * have dropped its result and a new pay call is accepted again.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Overwritten by each accepted pay call, so a later result report refers to the most recent
+     * order.
      */
     private String orderID;
     private OrderInfo orderInfo;
+    private boolean payPending;
+    private long payStartTime;
     private String TAG = ActivityAdapter.tag;
 
     @Override
     public void pay(Activity activity, String orderID, String callbackURL, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
         Log.d(TAG, "pay");
-        // Returns before anything is stored, so any order kept from an earlier call stays in
-        // place.
+        // Both early returns happen before anything is stored, so any order kept from an earlier
+        // call stays in place.
         if (orderInfo == null) {
             Log.e(TAG, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            // no order may have been stored yet; a pending payment is left pending
+            notifyPayFailed(this.orderInfo == null ? "" : this.orderInfo.getCpOrderID(), "没有订单信息");
+            return;
+        }
+        // A second order while the first still waits for its result would overwrite the stored
+        // order, so the first result would be reported with the wrong ids. The new order is
+        // refused instead and reported under its own CP order id.
+        if (!startPay()) {
+            Log.e(TAG, "pay is already in progress for " + getOrderId() + ", return");
+            notifyPayFailed(orderInfo.getCpOrderID(), "上一笔订单正在支付中");
             return;
         }
 
@@ -106,6 +125,7 @@
 
     public void paySuccessed() {
         Log.d(TAG, "pay success");
+        finishPay();
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Success reports both the stored QuickSDK order id and the CP order id.
             QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
@@ -114,6 +134,7 @@
 
     public void payFailed(Throwable e) {
         Log.e(TAG, "pay failed");
+        finishPay();
         SdkAdapter.printThrowableInfo(e);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Unlike the String overload, the exception message is passed on as it is, even when
@@ -123,20 +144,45 @@
     }
 
     public void payFailed(String message) {
+        finishPay();
+        // no order may have been stored yet when the channel reports a failure
+        notifyPayFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), message);
+    }
+
+    private void notifyPayFailed(String cpOrderID, String message) {
         Log.e(TAG, "pay failed: " + message);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // no order may have been stored yet when pay() is called without order info
-            String cpOrderID = orderInfo == null ? "" : orderInfo.getCpOrderID();
             QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, (message == null ? "" : message), "");
         }
     }
 
     public void payCanceled() {
         Log.d(TAG, "pay canceled");
+        finishPay();
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Cancellation reports only the CP order id.
             QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
         }
+    }
+
+    /**
+     * Whether a payment was started and has neither reported a result nor passed the timeout.
+     */
+    public synchronized boolean isPayPending() {
+        return payPending && System.currentTimeMillis() - payStartTime < PAY_PENDING_TIMEOUT_MS;
+    }
+
+    private synchronized boolean startPay() {
+        if (isPayPending()) {
+            return false;
+        }
+        payPending = true;
+        payStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private synchronized void finishPay() {
+        payPending = false;
     }
 
     public static PayAdapter getInstance() {
